When WeChat login fails on the login screen, the user always sees the toast asking them to make sure WeChat is installed, even when it is installed and the authorization itself failed. That advice is misleading, the reason reported by the platform is lost, and the user has to start over unaided.

Keep that toast for a missing WeChat app only. For any other failure, including failing to clear the old authorization, say that authorization failed, show the platform's reason if there is one, and let the user try again or cancel. Cancelled authorization stays as it is.

Three different situations end in the same message today. `doLoginWeixin` sends `MSG_AUTH_ERROR` when `isInstall` returns false, the delete listener sends it when the old authorization cannot be removed, and the activity's own `onError` sends it when the new authorization fails. `dealwithMessage` has one case for that code, and its only response is the toast 请确保已经安装微信客户端. So the text is right for the first situation and wrong for the other two, because those can only be reached after the install check has passed.

Both error callbacks also receive a `Throwable` that goes no further. The delete listener logs a fixed string and sends an empty message, and the activity's `onError` sends an empty message and nothing else. By the time the message is handled, nothing is left that could tell the user what happened. Whatever I show has to carry that information across the handler.

The first step is to separate the missing app from the rest. I give it a code of its own, `MSG_NOT_INSTALLED`, with the value 5, and move the existing toast to it unchanged. `MSG_AUTH_ERROR` then means exactly what its name says. The opposite split, keeping the old code for the missing app and inventing one for failures, would work equally well, but it would leave a code called auth error that never describes an authorization error.

For the failures themselves I want a dialog rather than a better worded toast. A toast disappears and offers no action, while the natural next thing after a failed authorization is another attempt. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the class already imports for its prompts, with 重试 as the positive button and 取消 as the negative one. The negative button needs no listener, since dismissing the dialog and staying on the screen is all it should do. I leave the dialog cancellable, because backing out of it is a perfectly good answer.

Retry calls `doLoginWeixin` rather than `authorize`. A failure may come from the delete step, and going straight to `authorize` would skip the removal that is meant to precede every new authorization. Starting from the top also repeats the install check, so a user who removed WeChat in the meantime gets the install toast instead of a second puzzling failure. I do not retry automatically, since a persistent failure would loop without the user having any say.

To carry the reason, both callbacks go through a small helper that obtains a message, sets `MSG_AUTH_ERROR` and puts the throwable's message in `obj`. The throwable could be null, and `getMessage` can return null as well, so the dialog treats an empty reason as no reason and shows only its own sentence. The reason goes on a second line, because it is probably technical text and should not replace the plain statement that authorization failed. Going through the handler keeps delivery as it is now, instead of building a dialog directly inside a platform callback.

Take an installed WeChat and an `onError` whose throwable carries the message "timeout". At present code 3 arrives with no payload and the user is told to make sure WeChat is installed. With the new lines code 3 arrives with "timeout" in `obj`, and the dialog reads 微信授权失败，是否重试？ followed by "timeout" on the next line. If WeChat is missing, the present code also sends 3 and shows the toast; afterwards it sends 5 and shows the very same toast, so that user notices no difference.

A dialog brings one hazard a toast does not have. The failure can arrive after the activity has begun finishing, and showing a dialog on a window that is gone throws. The dialog method therefore returns early when `isFinishing()` is true; there is no one left to offer a retry to. Cancellation is a separate path: `onCancel` keeps sending `MSG_AUTH_CANCEL` and its toast stays 取消授权, because someone who has just declined should not be asked again.

`LoginActivity` extends this class and calls `doLoginWeixin()`, whose signature does not change, so that call needs no attention. The message constants are private here, which means a subclass that sends its own codes through the same handler could already be using 5; that is probably not the case, but it still has to be checked. The header comment says the outcome is a toast or a login, so it needs to mention the further attempt too.

A test should pin down the split first: a false `isInstall` gives the install toast and no dialog, while an error from either the delete or the authorization gives the dialog and no install toast. It should then check the text with a reason, with a null throwable and with a throwable whose message is null. Last, pressing 重试 should run the install check and the delete again, pressing 取消 should start nothing, and an error on a finishing activity should show no dialog.

@@ -2,9 +2,9 @@
  * Drives WeChat login for subclasses. doLoginWeixin shows a loading dialog and checks that WeChat
  * is installed. It first deletes any stored authorization and only starts a new one once the
  * delete completes. The activity itself is the authorization listener. Each outcome is sent as a
- * message through the inherited handler, and dealwithMessage closes the dialog, then shows a toast
- * or logs in with the returned token. After server login, users without a phone number are asked
- * to bind one.
+ * message through the inherited handler, and dealwithMessage closes the dialog, then shows a toast,
+ * offers another attempt after a failed authorization, or logs in with the returned token. After
+ * server login, users without a phone number are asked to bind one.
  */
 package com.zalmelio.zmkm.activity;
 
@@ -32,14 +32,16 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_NOT_INSTALLED = 5;
+
 	protected void doLoginWeixin() {
 		showProgressDialog("正在微信登录...");
 
 		if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
 			closeProgressDialog();
-			// A missing WeChat app is reported as MSG_AUTH_ERROR, whose toast asks the user to
-			// install it.
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			// A missing WeChat app has its own message, whose toast asks the user to install it.
+			// Trying again would not help here, so no retry is offered.
+			handler.sendEmptyMessage(MSG_NOT_INSTALLED);
 		} else {
 			deleteOauth();
 		}
@@ -90,7 +92,7 @@
 				authorize();
 			}
 			@Override
-			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) { ZMLog.Loge("LoginActivity","WEIXIN deleteOauth onError"); handler.sendEmptyMessage(MSG_AUTH_ERROR); }
+			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) { ZMLog.Loge("LoginActivity","WEIXIN deleteOauth onError"); sendWeixinAuthError(throwable); }
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) { ZMLog.Loge("LoginActivity","WEIXIN deleteOauth onCancel"); handler.sendEmptyMessage(MSG_AUTH_CANCEL);}
 
@@ -111,9 +113,36 @@
 		handler.sendMessage(msg);
 	}
 	@Override
-	public void onError(SHARE_MEDIA platform, int action, Throwable t) { handler.sendEmptyMessage(MSG_AUTH_ERROR); }
+	public void onError(SHARE_MEDIA platform, int action, Throwable t) { sendWeixinAuthError(t); }
 	@Override
 	public void onCancel(SHARE_MEDIA platform, int action) { handler.sendEmptyMessage(MSG_AUTH_CANCEL); }
+
+	private void sendWeixinAuthError(Throwable t) {
+		// The reason travels in obj as a String, or as null when the platform gave none.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = t == null ? null : t.getMessage();
+		handler.sendMessage(msg);
+	}
+
+	private void showWeixinRetryDialog(String reason) {
+		// The failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "微信授权失败，是否重试？";
+		if (!TextUtils.isEmpty(reason)) {
+			message += "\n" + reason;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry runs the whole login again, because the failure may come from the
+				// delete step as well as from the authorization.
+				doLoginWeixin();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void dealwithMessage(Message msg) {
@@ -123,8 +152,11 @@
 			case MSG_AUTH_CANCEL:
 				ZMTips.showToast("取消授权");
 				break;
+			case MSG_NOT_INSTALLED:
+				ZMTips.showToast("请确保已经安装微信客户端");
+				break;
 			case MSG_AUTH_ERROR:
-				ZMTips.showToast("请确保已经安装微信客户端");
+				showWeixinRetryDialog((String) msg.obj);
 				break;
 			case MSG_AUTH_COMPLETE:
 				String[] objs = (String[]) msg.obj;
